Voice clips start exactly at the first chunk the voice check accepts, and everything heard before that chunk is thrown away. Speech detection tends to trigger slightly late, so a soft first consonant or a short opening word can be missing from the encoded file.

Let a caller ask for a stretch of the audio from just before speech began, up to two seconds, to be placed at the head of the clip. Callers who ask for nothing must get the same clips as today, and the recording limit should still count from the first detected speech.

The loop hands every chunk to webRtcVad_Process, reports the answer through onVoiceDetected, and turns voiceDetected on the first time the answer is true. Only when voiceDetected is true are the samples turned into bytes and written to fileOutputStream. A chunk judged silent before that moment is checked, reported and then lost, because the next read reuses audioBuffer.

That makes the first accepted chunk the hard left edge of the clip. A voice check decides on energy and spectrum over a short window, so quiet onsets such as "f", "h" or "s" are probably judged silent until the vowel arrives. The listener, or whatever consumes the file, then gets a word with its beginning cut off. The missing samples have already passed through the loop, so the cure is to hold on to a few of them.

I want this to be something the caller asks for. A longer clip with quieter material at its head is a visible change in the file that comes out, and I can't assume every consumer wants it. So leadInMs defaults to 0, and with 0 the file starts at the first voiced chunk as it does now. I make it a property and not a constructor parameter because the constructor ends in a function parameter. A new last parameter would break any caller that passes that function as a trailing lambda, and one inserted earlier would break positional calls.

Another route would be to write everything to the file from the start and trim the head when FFmpeg encodes it. That would put all the silence before speech on disk, which could be minutes of audio, and it would mean changing the FFmpeg command. Keeping a bounded number of recent samples in memory leaves both the raw format and the command alone.

The store is a ring of samples, not a list of chunks. A read may return fewer samples than the buffer holds, and a caller may ask for a length that isn't a whole number of chunks; counting samples handles both without special treatment. At 16 samples per millisecond the ceiling of 2000 ms comes to 32000 samples, or 64000 bytes, which is a modest allocation. The setter brings anything outside the range to the nearest limit, so -5 becomes 0 and 5000 becomes 2000, and no size calculation sees a negative or runaway value.

Take leadInMs at 300, with chunks of 320 samples, 50 silent chunks and then a voiced one. Today the file begins with chunk 51 and holds 640 bytes once that chunk is written. With the lead-in, the ring has room for 4800 samples, which is exactly 15 chunks, so it holds chunks 36 to 50 when speech arrives. Those 9600 bytes go out first and chunk 51 follows, giving 10240 bytes in the order they were spoken. With leadInMs at 0 the same input still gives 640 bytes.

The second case to get right is speech that comes before the ring has filled. If chunk 4 is the first voiced one, only 960 samples are stored. The buffer tracks how many slots are filled, so it hands back those 960 starting from index 0 and does not pad the head with zeros. Once the ring has wrapped, the oldest sample sits at the next write position, and copying starts there. A request of 50 ms, or 800 samples, shows why samples are the right unit: it keeps the last half of one chunk and the two whole chunks after it.

A zero capacity needs its own care, since the wrap-around uses a modulo by the array size. The add function returns early when the array is empty, and copying out an empty ring gives an empty array, so the write that follows appends no bytes. The default path therefore does no per-sample work for silent chunks.

The stored samples must be written exactly once, and before the voiced chunk itself. I test voiceDetected inside the mSpeaking branch just before it is set, which is true only for the first voiced chunk of a session. Silent chunks go into the ring only while voiceDetected is still false; after that, every chunk is written directly, silent or not, as now. The stored samples and the live chunk both need the same low-byte-first conversion, so I move it into one function that both use. Two copies of that loop could drift apart, and the raw input has no header that would expose a mismatch.

The timer stays where it is. voiceStartTime is set after the first voiced chunk has been written, so the 1.5 s limit still measures from detected speech and the lead-in lengthens the clip rather than eating into it. The onVoiceDetected calls happen before any of the new work and keep their order and values.

I create the ring inside recordingLoop, not as a field. The same instance can be started again, and a local buffer cannot carry the tail of one session into the next, whichever code starts the loop. It also means leadInMs is read once as the loop begins, so a change during recording affects only the next session; the property comment tells callers to set it before startRecording. The initialize call that the chat activity makes is not affected.

Tests would be easiest if the voice check and the recorder could be faked, which probably needs some instrumentation because one is native and the other is a platform class. What they should pin down is the raw file: with 0 it equals the chunks from the first voiced one onward, with 300 it is preceded by exactly the last 4800 samples in order, and with early speech it is preceded only by what was really heard. A further case should start the same instance twice and confirm that the second file has no samples from the first session.

@@ -4,7 +4,8 @@
  * FFmpegKit encode them to MP3. onVoiceDetected receives the result for every chunk, and
  * onVoiceFileReady receives the encoded file when the FFmpeg session completes. The constructor
  * builds the recorder and fixes the raw file path. startRecording launches the loop, which stops
- * itself about 1.5 s after speech first appears.
+ * itself about 1.5 s after speech first appears. Setting leadInMs also keeps the audio from just
+ * before that speech and places it at the head of the file.
  */
 package com.valmevio.notes.util
 
@@ -29,6 +30,12 @@
     private val onVoiceFileReady: (File) -> Unit
 ) {
     companion object {
+        /** The recorder delivers 16000 samples per second, so 16 make one millisecond. */
+        private const val SAMPLES_PER_MS = 16
+
+        /** The longest lead-in a caller can ask for, which caps the buffer at 32000 samples. */
+        private const val MAX_LEAD_IN_MS = 2000
+
         /** Loads the native voice-detection library (the companion's init) ahead of first use. */
         fun initialize() {}
 
@@ -64,6 +71,17 @@
     private var voiceStartTime: Long = 0
     @Volatile
     var mSpeaking = false
+
+    /**
+     * How many milliseconds of audio from before the first voiced chunk go at the head of the
+     * file. Zero, the default, starts the file at that chunk. Values outside 0 to 2000 are brought
+     * to the nearest limit. The loop reads this once as it begins, so set it before
+     * startRecording.
+     */
+    var leadInMs = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_LEAD_IN_MS)
+        }
 
     /**
      * The native function reports whether the first readSize samples of audioData contain speech.
@@ -120,6 +138,8 @@
             Process.setThreadPriority(recordingThreadPriority)
             audioRecord?.startRecording()
             fileOutputStream = FileOutputStream(audioFile)
+            // The buffer is local to the loop, so each session starts with an empty lead-in.
+            val leadIn = LeadInBuffer(leadInMs * SAMPLES_PER_MS)
             while (isRecording) {
                 // read on a ShortArray returns a count of samples, not bytes, so a full chunk
                 // gives 320.
@@ -137,18 +157,18 @@
                 mSpeaking = webRtcVad_Process(audioBuffer, 0, bytesRead)
                 onVoiceDetected.invoke(mSpeaking)
                 if (mSpeaking) {
+                    if (!voiceDetected) {
+                        // This is the first voiced chunk, so the audio before it goes out first.
+                        val leadInSamples = leadIn.toArray()
+                        writeSamples(leadInSamples, leadInSamples.size)
+                    }
                     voiceDetected = true
+                } else if (!voiceDetected) {
+                    leadIn.add(audioBuffer, bytesRead)
                 }
 
                 if (voiceDetected) {
-                    // Each sample is written low byte first, so 0x1234 becomes 0x34 then 0x12.
-                    // This matches the s16le input format in the FFmpeg command.
-                    val byteBuffer = ByteArray(bytesRead * 2) // 16-bit PCM
-                    for (i in 0 until bytesRead) {
-                        byteBuffer[i * 2] = (audioBuffer[i].toInt() and 0xFF).toByte()
-                        byteBuffer[i * 2 + 1] = ((audioBuffer[i].toInt() shr 8) and 0xFF).toByte()
-                    }
-                    fileOutputStream.write(byteBuffer)
+                    writeSamples(audioBuffer, bytesRead)
                     if (voiceStartTime == 0L) {
                         // The timer starts at the first voiced chunk, not at startRecording.
                         voiceStartTime = SystemClock.elapsedRealtime()
@@ -186,6 +206,45 @@
         }
     }
 
+    /**
+     * Appends the first count samples to the raw file. Each sample is written low byte first, so
+     * 0x1234 becomes 0x34 then 0x12. This matches the s16le input format in the FFmpeg command.
+     */
+    private fun writeSamples(samples: ShortArray, count: Int) {
+        val byteBuffer = ByteArray(count * 2) // 16-bit PCM
+        for (i in 0 until count) {
+            byteBuffer[i * 2] = (samples[i].toInt() and 0xFF).toByte()
+            byteBuffer[i * 2 + 1] = ((samples[i].toInt() shr 8) and 0xFF).toByte()
+        }
+        fileOutputStream.write(byteBuffer)
+    }
+
+    /**
+     * Keeps the newest samples up to the given capacity. Older ones are overwritten.
+     */
+    private class LeadInBuffer(capacity: Int) {
+        private val samples = ShortArray(capacity)
+        private var next = 0
+        private var filled = 0
+
+        fun add(chunk: ShortArray, count: Int) {
+            // With no lead-in asked for there is nothing to keep, and the modulo needs a size.
+            if (samples.isEmpty()) return
+            for (i in 0 until count) {
+                samples[next] = chunk[i]
+                next = (next + 1) % samples.size
+                if (filled < samples.size) filled++
+            }
+        }
+
+        /** Copies the kept samples out, oldest first. */
+        fun toArray(): ShortArray {
+            // Until the buffer has filled once, the oldest sample sits at index 0.
+            val oldest = if (filled < samples.size) 0 else next
+            return ShortArray(filled) { samples[(oldest + it) % samples.size] }
+        }
+    }
+
     fun convertPcmToMp3(pcmFilePath: String, mp3FilePath: String) {
 
         // The input format, rate and channel count must match the recorder settings, since raw PCM
